Every request type in `httpReq1` carries its own copy of the same header setup: the common headers from `HeaderUtils`, then the entries of the caller's `headerMap`. That makes six identical copies, for GET, DELETE, JSON POST, form PUT, multipart and the default form POST. A change to how headers are applied has to be repeated in all six, and a missed one would leave a single request type quietly sending different headers. Please have that rule stated once and used by every request type. Callers should notice nothing: same headers, same order, same signature.

Each branch of the `when` over `type` configures its request in its own builder block, and each block contains the same six lines. They open `headers { }` and pass the builder to `HeaderUtils.commonHeader(this)`, then loop over `headerMap` and call `header(k, v)` for every entry. Branches 1 to 5 and the `else` branch all repeat this, so there are six copies. Only the surrounding lines differ: the URL, the method, the body and whether the call goes through `submitForm` or a prepared request.

The copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement. If the rule changes, for example to skip blank values in `headerMap`, the same change has to be made six times. Forgetting the DELETE or multipart branch would still compile, and would show up only as a server treating that one request type differently. The duplication also hides what is specific to each branch, because most of a short branch such as GET is header setup.

I move the six lines into one extension function on `HttpRequestBuilder`, named `applyRequestHeaders`, which takes `headerMap`. All six blocks already have the request builder as their receiver, since `url`, `method` or `header` is called on it there. Each branch can therefore call the function in exactly the position where its copy stood. That holds for the two `submitForm` calls as well as for the prepared ones.

Visibility needs some care. `httpReq1` is a public inline function, so its body is compiled into its callers and may not refer to a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler while keeping it out of the API that other modules can call by name. Making it fully public would also compile, but it would advertise something that only this function needs. I record the reason in a comment, because the annotation looks odd without it. The only new import is `HttpRequestBuilder`, from the Ktor package that the file already uses.

I considered going further and folding branches together. GET and DELETE differ only in the prepare function and the method, and form PUT differs from the default POST only in its `method` line. Merging them would need a second decision on `type` inside a branch, and it would mix the question of which request is built with the question of which headers it carries. Sharing only the header step removes all six copies and leaves each type code readable on its own.

The order inside the helper has to stay as it is: common headers first, then the caller's entries. If a caller passes a key that `commonHeader` also sets, the order probably affects which values reach the server and in what sequence, so I keep it rather than rely on it being harmless. The position relative to the other builder calls stays too. In the JSON branch the headers are still applied before `contentType(ContentType.Application.Json)`, and in the PUT branch still before `method = HttpMethod.Put`.

Take `type = 1` with `headerMap = mapOf("X-Trace" to "a")`. Under the present lines the GET block applies the common headers, calls `header("X-Trace", "a")` and sets the method to GET. Under the new lines the block calls `applyRequestHeaders(headerMap)`, which performs those same two steps in that order, and then sets the method to GET. With `type = 5` and an empty map, both versions apply just the common headers, because the loop has nothing to visit, and then execute the request.

A test should pin down that every type code sends the common headers plus the caller's. I would run codes 0 to 5 with one extra entry in `headerMap` and compare the headers of each captured request, and repeat one code with an empty map. Whether the shared `ktor` client can be pointed at a mock engine for this still has to be checked. Without that, a successful compile and a reading of the six call sites cover most of the risk, since the moved statements themselves are unchanged.

@@ -16,6 +16,7 @@
 import com.telrotix.store.utils.HeaderUtils
 import com.telrotix.store.utils.Utils
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareDelete
@@ -37,6 +38,14 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
+
+// Applies the common headers first and then the caller's extra headers. httpReq1 is public
+// inline, so its body can only call this when it is marked @PublishedApi.
+@PublishedApi
+internal fun HttpRequestBuilder.applyRequestHeaders(headerMap: Map<String, String>) {
+    headers { HeaderUtils.commonHeader(this) }
+    headerMap.forEach { (k, v) -> header(k, v) }
+}
 
 /**
  * Returns null when the status is not 2xx or when any non-cancellation exception is thrown, a
@@ -69,12 +78,7 @@
             1 -> {
                 ktor.prepareGet {
                     url(baseUrl + url + getParam)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach { (k, v) ->
-                        header(k, v)
-                    }
+                    applyRequestHeaders(headerMap)
                     method = HttpMethod.Get
                 }.execute()
             }
@@ -82,12 +86,7 @@
             2 -> {
                 ktor.prepareDelete {
                     url(baseUrl + url + getParam)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach { (k, v) ->
-                        header(k, v)
-                    }
+                    applyRequestHeaders(headerMap)
                     method = HttpMethod.Delete
                 }.execute()
             }
@@ -95,12 +94,7 @@
             3 -> {
                 ktor.prepareRequest {
                     url(baseUrl + url)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach { (k, v) ->
-                        header(k, v)
-                    }
+                    applyRequestHeaders(headerMap)
                     contentType(ContentType.Application.Json)
                     setBody(jsonBody)
                     method = HttpMethod.Post
@@ -111,12 +105,7 @@
                 // submitForm with encodeInQuery false sends param as a url-encoded body, and the
                 // method is then set to PUT.
                 ktor.submitForm(baseUrl + url, formParameters = param, encodeInQuery = false) {
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach { (k, v) ->
-                        header(k, v)
-                    }
+                    applyRequestHeaders(headerMap)
                     method = HttpMethod.Put
                 }
             }
@@ -138,24 +127,14 @@
                     method = HttpMethod.Post
                     setBody(MultiPartFormDataContent(multipartBody))
                     url(baseUrl + url)
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach { (k, v) ->
-                        header(k, v)
-                    }
+                    applyRequestHeaders(headerMap)
                 }.execute()
             }
 
             else -> {
                 // Used for type 0 and for any unlisted code: a form POST with param in the body.
                 ktor.submitForm(baseUrl + url, formParameters = param, encodeInQuery = false) {
-                    headers {
-                        HeaderUtils.commonHeader(this)
-                    }
-                    headerMap.forEach { (k, v) ->
-                        header(k, v)
-                    }
+                    applyRequestHeaders(headerMap)
                 }
             }
         }
